The off-thread ruin test runs generate on a worker thread, but if generate throws there, the error goes to that thread's handler and never reaches the test. The test then fails with a NullPointerException on a null world, which hides the real cause. Only the building case is checked off the server thread. Nothing shows that a ruin which is not built leaves no lizards queued for the server. The no-build cases are also checked in one unlabelled loop, so a failure does not say which case broke. Worker failures should surface as themselves, the no-build cases should be covered off-thread as well, and every case should be named in its assertions.

The last test builds a world on a fresh Thread. The lambda writes the result of generate into a one-element array, and the test joins the thread before reading it. That covers the normal path. When generate throws inside the lambda, though, the exception is uncaught on the worker. The thread ends, the default handler prints it, and join returns normally. world[0] is still null. The next line calls ruinBlocks(world[0]), which dereferences the null world and throws a NullPointerException. The test report then points at ruinBlocks instead of at whatever went wrong in generate.

That is a real gap for this test in particular. Its whole purpose is to exercise generation away from the server thread, which is exactly where generation is most likely to go wrong. The one failure this test exists to catch is the one it reports worst.

Off the server thread, only the building case is checked, with chance roll 0, the overworld and stone ground. The other test covers the three ways of not building: the other dimension, grass as ground, and a roll of 3000. It runs them only on the test thread and checks that nothing is in the world immediately. For the off-thread path, "nothing spawned yet" proves little, because lizards only appear once server.drainTasks() runs. What still needs pinning down is that a ruin that is not built off-thread queues nothing that would spawn lizards later.

My fix has three parts. First, a private helper runs generate on a new thread. It catches any Throwable there into a second one-element array and, after join, rethrows it on the test thread as an AssertionError with the original as its cause. The helper returns the world otherwise. The existing test then calls it instead of managing the thread itself. A new test uses it for the three no-build cases, drains the server's tasks once, and then checks each world. Both ruin positions should read stone and nothing should have spawned.

I wrap the failure in an AssertionError rather than declaring the helper to throw Throwable. The helper's callers already declare InterruptedException, because join can throw it, and I do not want to widen that to Throwable on every test method. An AssertionError with a cause is what JUnit reports as a failure, and the cause's stack trace still shows where generate broke. Catching Throwable rather than Exception matters here. An Error thrown on the worker would otherwise escape in just the way it does today.

I considered a thread-level uncaught-exception handler instead of a try/catch in the lambda. It would do the same job, but the try/catch keeps the capture next to the write it replaces and reads more plainly. The one-element array idiom is already in use in this test, so a second such array for the failure fits the file. join still gives the visibility guarantee for both writes. The comment that explained that moves into the helper.

Example under the present lines: if generate throws on the worker, the test fails with a NullPointerException from ruinBlocks, and the actual error appears only on stderr. Under the new lines, the test fails with "generate failed off the server thread", and the thrown error is attached as the cause. When generate succeeds, the helper returns the same world the array held before. The building test's three checks stay exactly as they were: granite and andesite at y 57, an empty entity list before draining, and LIZARDS after.

Example for the new test: off-thread with DimensionType.field_223227_a_, stone ground and a roll of 3000. Today nothing asserts anything about this. Under the new lines, after server.drainTasks() the expected values are the ruin positions as List.of(stone, stone) and spawned as an empty list. If the chance check ever let a queued spawn through while skipping the placement, that would now fail. The same holds for the other dimension and for grass as ground, each with roll 0.

I drain once after all three worlds are generated instead of once per world. A spawn task queued for any of them would then have run by the time any world is checked, and the checks stay per world. Draining may also run tasks left from earlier tests. Those target other worlds, so they cannot make these lists non-empty.

For reporting, the existing no-build test loops over three worlds with no assertion message. A failing case is therefore indistinguishable from the others, unlike the overworld test, which labels each ground with its name. The new off-thread test has the same three cases, so I give both a parallel array of labels: "other dimension", "grass ground" and "roll of 3000". Each world's assertions carry its label. In both, I also replace assertTrue(world.getEntities().isEmpty()) with assertEquals(List.of(), spawned(world), label). That is the same condition, since spawned maps every entity and an empty world gives an empty list. But a failure then prints what did spawn and where. The check is not loosened.

The header comment says each test builds a world through generate. That stays true, since the helper calls generate, but I add a sentence saying the off-thread tests go through a worker that rethrows what generate throws. The moved comment about the arrays and join is rewritten for two arrays. The comment on the remaining "no lizard until the server's queued tasks run" check stays as it is.

Nothing outside the test class calls these private methods, and no name other code may rely on changes. No new import is needed: Throwable and AssertionError are in java.lang, and assertEquals and List are already imported.

@@ -4,7 +4,8 @@
  * ground. It then saves a two-block granite and andesite template under ahj:liz_r001 and decorates
  * one chunk with a Random whose rolls are fixed. ruinBlocks and spawned read the outcome back.
  * Mods are loaded once before any test, so the mod's registrations exist when generate looks them
- * up.
+ * up. The off-thread tests run generate on a worker thread and throw again here whatever it threw
+ * there, so a failing worker is reported as itself.
  */
 package net.mcreator.aj.world.structure;
 
@@ -76,6 +77,31 @@
 		return world;
 	}
 
+	/**
+	 * Runs generate on a new thread, which is not the server's, and hands back its world. Whatever
+	 * generate throws there is thrown again here as the cause of an AssertionError, so a failing
+	 * worker is reported as itself rather than as a null world.
+	 */
+	private static ServerWorld generateOffTheServerThread(DimensionType type, Block ground, int chanceRoll) throws InterruptedException {
+		// The one-element arrays let the worker's lambda hand back the world or what it threw.
+		// join makes those writes visible to this thread before they are read.
+		ServerWorld[] world = new ServerWorld[1];
+		Throwable[] failure = new Throwable[1];
+		Thread worker = new Thread(() -> {
+			try {
+				world[0] = generate(type, ground, chanceRoll);
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
+		worker.start();
+		worker.join();
+		if (failure[0] != null) {
+			throw new AssertionError("generate failed off the server thread", failure[0]);
+		}
+		return world[0];
+	}
+
 	private static List<String> spawned(ServerWorld world) {
 		// Each entity becomes "name@x,y,z" with its coordinates cast to int, which truncates
 		// toward zero. The list is then sorted, so the order of spawning does not matter.
@@ -104,30 +130,43 @@
 	@Test
 	void elsewhereOverOtherGroundOrWithoutItsChanceNothingIsBuiltOrSpawned() {
 		// There is one case for each way of failing: the other dimension, grass as the ground, and
-		// a roll of 3000, one past the last roll that builds.
+		// a roll of 3000, one past the last roll that builds. Each case's label names it in any
+		// failing assertion.
+		String[] cases = {"other dimension", "grass ground", "roll of 3000"};
 		ServerWorld[] worlds = {generate(DimensionType.field_223228_b_, Blocks.field_150348_b, 0),
 				generate(DimensionType.field_223227_a_, Blocks.field_196658_i, 0), generate(DimensionType.field_223227_a_, Blocks.field_150348_b, 3000)};
-		for (ServerWorld world : worlds) {
+		for (int i = 0; i < worlds.length; i++) {
 			// With nothing built, both ruin positions are expected to still read stone.
-			assertEquals(List.of(Blocks.field_150348_b, Blocks.field_150348_b), ruinBlocks(world));
-			assertTrue(world.getEntities().isEmpty());
+			assertEquals(List.of(Blocks.field_150348_b, Blocks.field_150348_b), ruinBlocks(worlds[i]), cases[i]);
+			assertEquals(List.of(), spawned(worlds[i]), cases[i]);
 		}
 	}
 
 	@Test
 	void aRuinBuiltOffTheServerThreadGetsItsLizardsWhenTheServerRunsItsTasks() throws InterruptedException {
 		ThreadTaskExecutor<?> server = LogicalSidedProvider.WORKQUEUE.get(LogicalSide.SERVER);
-		// The one-element array lets the worker's lambda hand the world back. join makes that
-		// write visible to this thread before it is read.
-		ServerWorld[] world = new ServerWorld[1];
-		Thread worker = new Thread(() -> world[0] = generate(DimensionType.field_223227_a_, Blocks.field_150348_b, 0));
-		worker.start();
-		worker.join();
-		assertEquals(List.of(Blocks.field_196650_c, Blocks.field_196656_g), ruinBlocks(world[0]));
+		ServerWorld world = generateOffTheServerThread(DimensionType.field_223227_a_, Blocks.field_150348_b, 0);
+		assertEquals(List.of(Blocks.field_196650_c, Blocks.field_196656_g), ruinBlocks(world));
 		// The ruin is placed right away, but no lizard is in the world until the server's queued
 		// tasks run.
-		assertTrue(world[0].getEntities().isEmpty());
+		assertTrue(world.getEntities().isEmpty());
 		server.drainTasks();
-		assertEquals(LIZARDS, spawned(world[0]));
+		assertEquals(LIZARDS, spawned(world));
+	}
+
+	@Test
+	void offTheServerThreadNothingBuiltLeavesNoLizardsEvenWhenTheServerRunsItsTasks() throws InterruptedException {
+		ThreadTaskExecutor<?> server = LogicalSidedProvider.WORKQUEUE.get(LogicalSide.SERVER);
+		// The same three ways of failing as on the server thread, each generated on a worker.
+		String[] cases = {"other dimension", "grass ground", "roll of 3000"};
+		ServerWorld[] worlds = {generateOffTheServerThread(DimensionType.field_223228_b_, Blocks.field_150348_b, 0),
+				generateOffTheServerThread(DimensionType.field_223227_a_, Blocks.field_196658_i, 0),
+				generateOffTheServerThread(DimensionType.field_223227_a_, Blocks.field_150348_b, 3000)};
+		// Any spawn queued for any of the three worlds has run once the tasks are drained.
+		server.drainTasks();
+		for (int i = 0; i < worlds.length; i++) {
+			assertEquals(List.of(Blocks.field_150348_b, Blocks.field_150348_b), ruinBlocks(worlds[i]), cases[i]);
+			assertEquals(List.of(), spawned(worlds[i]), cases[i]);
+		}
 	}
 }
